Any activity that follows the app's night-mode setting is recreated the moment the mode changes, whatever the user is doing. For a screen in the middle of something that saved instance state does not carry, such as a half-finished crop, that discards the work, and the screen has no say in it.

A screen should be able to put this recreate off while it is busy and have it happen afterwards, either when it says it is done or when it next resumes. If the night mode is back to what the screen started with by then, no recreate should follow. Screens that do not opt in must behave exactly as today.

Two callbacks in this class end in a bare `recreate()`. `onConfigurationChanged` calls it when the app default is `MODE_NIGHT_FOLLOW_SYSTEM` and `themeMode` is `FollowAppSetting`. `onNightModeChanged` calls it when the new mode is anything other than `MODE_NIGHT_FOLLOW_SYSTEM`, again only for `FollowAppSetting`. Neither one asks the subclass whether this is a good moment.

The only control a subclass has today is `themeMode`. Overriding it with `Night` or `Light` does avoid the recreate, but it also pins the screen to one appearance for good. A screen that wants to follow the app, only not in the next few seconds, has no way to say so. `UgcImageCropActivity` is a `BaseActivity` that hosts a crop fragment, so it is a natural candidate. Whether its crop state survives a recreate still has to be checked before it opts in.

The option therefore has to be a question asked at the moment of the change, not a fixed property. I make it an open function, `canRecreateForNightMode()`, which returns true by default. A subclass overrides it to return false while its work is in progress. This follows the way the class already lets subclasses override behaviour through open members such as `themeMode`.

I considered a hold and release pair backed by a counter. Its drawback is that an unbalanced call leaves the counter wrong for the rest of the activity's life. A predicate reads the subclass's own state each time, so there is nothing to keep balanced. I also considered a flag that switches the recreate off completely, but that would leave the screen half in the old colours with nothing to correct it later.

Both callbacks now go through one private function, `requestNightModeRecreate()`. If the predicate allows it, the function calls `recreate()` immediately, as the two callbacks do today. If the predicate refuses, it only sets `nightModeRecreatePending`. The conditions around both calls stay as they are, so which changes lead to a request does not alter.

A postponed recreate needs a moment at which it is made up for. The subclass can call `recreateIfNightModePending()` when its work is over, which is the prompt route. `onResume` calls the same function, so a subclass that forgets the explicit call still catches up when the user next returns to the screen. The function asks the predicate again, so a resume in the middle of the work does not break the hold.

Time passes between the request and the release, so the request can be out of date by then. The user may switch to dark and back while the screen is busy. There is a second source of needless requests as well: `onConfigurationChanged` does not look at what changed, so under a follow-system default a rotation that the activity handles itself also asks for a recreate. For this reason I remember the night bits the instance started with and compare them at release.

`createdNightMode` is read at the end of `onCreate`, after `NightModeManager.INSTANCE.applyNightModeTo(this)`. That call may influence the mode of this activity, and a subclass probably inflates its content after `super.onCreate` returns, so the value after that call is the one that matches what is on screen. Reading it earlier could make the comparison report a difference that the user never saw.

Take a busy screen created in light mode, with the app setting then changed to dark. `onNightModeChanged` receives `MODE_NIGHT_YES`, which differs from `MODE_NIGHT_FOLLOW_SYSTEM`, and today `recreate()` runs at once. With the new code the predicate returns false and only the pending flag is set. When the subclass finishes and calls `recreateIfNightModePending()`, the current night bits are `UI_MODE_NIGHT_YES` and the stored ones are `UI_MODE_NIGHT_NO`, so the recreate runs then.

Now let the same user go back to light before the work is done. Today that makes two recreates, one for each switch. With the new code both requests collapse into the one pending flag. At release the current bits and the stored bits are both `UI_MODE_NIGHT_NO`, so the flag is cleared and nothing is recreated.

The comparison applies only to a postponed recreate, and that is deliberate. A screen that never overrides the predicate still recreates on every configuration change it receives under a follow-system default, including a rotation, because something may depend on that. The consequence for a screen that opts in is that a rotation during the hold is not followed by a recreate if the night mode is unchanged. I state this in the comment on the predicate so that nobody discovers it by surprise.

There are a few edge cases at release. If the activity is already finishing or destroyed, the function returns early, since a subclass may well report the end of its work from a late callback or right after calling `finish()`. The flag does not need to go into saved state: if the activity is rebuilt for another reason, the new instance starts with the current mode and has nothing to make up for. While the hold lasts, views that are inflated fresh may already take resources of the new mode, and the comment mentions that too.

The hold can only affect recreates that this class starts itself. As far as I know, AppCompat and the system call these two callbacks for a mode change only when the activity declares that it handles `uiMode`; otherwise the platform rebuilds the activity without asking. So a screen that opts in also needs that declaration in its manifest entry, and the comment says so. The class header also describes the recreate behaviour and has to mention the postponement.

A test should pin down the default first: with no override, each callback recreates immediately under the same conditions as before. For an activity whose predicate returns false, a switch to dark should not recreate it, a resume during the hold should not either, and a release after the predicate turns true should recreate it exactly once. Switching to dark and back before the release should give no recreate at all, and neither should a release on a finishing activity. An activity pinned to `Night` or `Light` should never set the pending flag.

@@ -3,9 +3,11 @@
  * translucent windows to portrait, and can register with EventBus. onCreate sets the transition
  * and the local night mode before super.onCreate, and the status-bar style, EventBus registration
  * and NightModeManager run after it. Activities left on FollowAppSetting recreate when the
- * night-mode setting or the configuration changes, while Night and Light stay pinned. Permission
- * calls are delegated to a PermissionContext created for each activity, and results are forwarded
- * to it from onRequestPermissionsResult.
+ * night-mode setting or the configuration changes, while Night and Light stay pinned. A busy
+ * activity can put that recreate off through canRecreateForNightMode; it is made up for on
+ * release or in the next onResume, if the night mode still differs by then. Permission calls are
+ * delegated to a PermissionContext created for each activity, and results are forwarded to it
+ * from onRequestPermissionsResult.
  */
 package com.pelneren.yingshi.common.ui.activity
 
@@ -35,6 +37,24 @@
 
     open val themeMode: ThemeMode = ThemeMode.FollowAppSetting
 
+    /** True while a recreate is put off because [canRecreateForNightMode] returned false. */
+    private var nightModeRecreatePending = false
+
+    /** The night bits of uiMode that this instance was created with. */
+    private var createdNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Whether this activity may be recreated for a night-mode change right now. Return false
+     * while a recreate would lose work in progress, and call [recreateIfNightModePending] when
+     * that work is over; onResume calls it as well.
+     *
+     * Only recreates started by this class can be put off, so the activity also has to declare
+     * uiMode in its configChanges. Views inflated in the meantime may already use the new mode.
+     * A recreate that was put off is dropped if the night mode ends up unchanged, even if another
+     * part of the configuration, such as the orientation, has changed.
+     */
+    protected open fun canRecreateForNightMode(): Boolean = true
+
     /**
      * Defaults to true, so every finish() also calls ActivityLauncher.jump unless a subclass sets
      * this to false.
@@ -81,13 +101,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recreates only when the app default follows the system and this activity follows the
-        // app, so a system dark-mode switch reaches it; activities pinned to Night or Light keep
-        // their state.
+        // Requests a recreate only when the app default follows the system and this activity
+        // follows the app, so a system dark-mode switch reaches it; activities pinned to Night or
+        // Light keep their state.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
             themeMode == ThemeMode.FollowAppSetting
         ) {
-            recreate()
+            requestNightModeRecreate()
         }
     }
 
@@ -104,6 +124,14 @@
             EventBus.getDefault().register(this)
         }
         NightModeManager.INSTANCE.applyNightModeTo(this)
+        // Read last, so that it is the mode the subclass inflates its content with.
+        createdNightMode = currentNightMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a recreate that was put off and never released explicitly.
+        recreateIfNightModePending()
     }
 
     override fun onDestroy() {
@@ -115,12 +143,12 @@
     }
 
     override fun onNightModeChanged(mode: Int) {
-        // Recreates when the new mode is anything other than follow-system, for activities that
-        // follow the app setting.
+        // Requests a recreate when the new mode is anything other than follow-system, for
+        // activities that follow the app setting.
         if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
             themeMode == ThemeMode.FollowAppSetting
         ) {
-            recreate()
+            requestNightModeRecreate()
         }
     }
 
@@ -156,5 +184,37 @@
         }
     }
 
+    /**
+     * Runs the recreate that [canRecreateForNightMode] put off, if there is one and the night
+     * mode still differs from the one this activity was created with. Does nothing while
+     * [canRecreateForNightMode] keeps returning false.
+     */
+    protected fun recreateIfNightModePending() {
+        if (!nightModeRecreatePending || isFinishing || isDestroyed) {
+            return
+        }
+        if (!canRecreateForNightMode()) {
+            return
+        }
+        nightModeRecreatePending = false
+        // The mode may have been switched back in the meantime, or the request came from a
+        // configuration change that left the night mode alone.
+        if (currentNightMode() != createdNightMode) {
+            recreate()
+        }
+    }
+
+    private fun requestNightModeRecreate() {
+        if (canRecreateForNightMode()) {
+            nightModeRecreatePending = false
+            recreate()
+        } else {
+            nightModeRecreatePending = true
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     override fun getPermissionContext(): android.content.Context = this
 }
